The schedule dialog asks for a start time, a repeat flag, an interval and a unit, but it never shows what they add up to. Someone setting "every 90 minutes" or "every 2 weeks" has to work out the following run times in their head, and a wrong unit only shows up once transfers start at unexpected moments. The dialog should show, while the user edits, when the item will run: the start time alone when repeat is off, and the start time plus the next repetitions when it is on. It should update on every change and leave the saved schedule untouched.

Today the dialog builds four controls, a date spinner stepping by minutes with a "yyyy-MM-dd HH:mm" editor, a repeat checkbox, an interval spinner bounded 1 to 9999, and a unit combo whose index is TransferSchedule.intervalType (minutes, hours, days, weeks). It lays two rows out in a GridLayout(2, 1) panel, and on OK it copies the four values into a fresh TransferSchedule. Nothing in between reacts to the user's choices. The controls are independent, and the only place their combined meaning exists is in the user's head until OK is pressed. The caller stores the result with item.setSchedule(dialog.schedule) as soon as accepted is true, so a mistake goes straight into the queue item.

What I want is a third row holding a read-only line such as "Runs at: 2024-05-01 09:00, 2024-05-01 11:00, 2024-05-01 13:00, ...", rebuilt whenever any of the four controls changes. That means a JLabel next to the existing controls, plus listeners. The spinners fire ChangeEvents and the checkbox and combo fire ActionEvents. I will write one Runnable that reads all four controls and sets the label text, and wrap it in one ChangeListener and one ActionListener that just call it. The four controls are already final locals, so the anonymous classes can read them the same way the OK listener does. The refresh runs once directly after the listeners are attached so the label is filled before the dialog is laid out. Because unit.setSelectedIndex runs before the combo listener exists, seeding the combo does not trigger an early refresh.

The text itself comes from a private static helper, describeRuns, that takes the start Date, the repeat flag, the interval and the unit index. Keeping it static and free of Swing makes it easy to test on its own. It formats with a SimpleDateFormat of the same "yyyy-MM-dd HH:mm" pattern the spinner editor uses, so the preview and the editor agree on what a time looks like. The file already refers to java.util.Calendar by its full name, so I will do the same for Calendar and for java.text.SimpleDateFormat and add only the two javax.swing.event imports. The label prefix goes through MessageTranslator.translate("Runs at") like every other visible string. It is a new key, and the translator probably falls back to the key itself until a translation exists.

For stepping I need a Calendar field per combo index, so a small UNIT_FIELDS table maps 0 to MINUTE, 1 to HOUR_OF_DAY, 2 to DAY_OF_MONTH and 3 to WEEK_OF_YEAR, following the order of the combo strings. I thought about adding interval times a fixed millisecond count per unit instead. That is simpler, but it drifts across daylight-saving changes for days and weeks, where Calendar.add keeps the wall-clock time. A "daily at 09:00" preview should keep saying 09:00. Whether the scheduler itself steps the same way still has to be checked, but wall-clock stepping is probably what a user means by "days". PREVIEW_RUNS fixes the list at three runs, the start plus two repetitions, followed by ", ..." to show it continues. Three is enough to make the spacing obvious without the label outgrowing the dialog.

I considered listing the next runs counted from now rather than from the chosen start, which would look more like a live countdown. But that assumes how the scheduler treats a start time in the past, and nothing here tells me that. The preview should describe what the controls say, so it counts from the start value, exactly what OK will store.

Edge cases. With repeat unchecked the helper prints only the start time, even though the interval and unit are still copied on OK. The OK comment about keeping them for later stays true, and the preview does not pretend they apply. getSelectedIndex can return -1 for a combo with no selection. The constructor always selects an index, but the helper checks the bounds against UNIT_FIELDS anyway and falls back to the start-only text, so it never indexes out of range. The interval spinner's value is always an Integer between 1 and 9999 because the model was built from ints with those bounds. A large interval like 9999 weeks just produces dates far ahead, which Calendar handles. Week rollover works too: a start of 2024-12-30 10:00 with 1 week gives 2024-12-30 10:00, 2025-01-06 10:00, 2025-01-13 10:00.

Two examples. First: start 2024-05-01 09:00, repeat checked, interval 2, unit hours. Today the dialog shows just those four controls. With the change the third row reads "Runs at: 2024-05-01 09:00, 2024-05-01 11:00, 2024-05-01 13:00, ...". Second: the same start with repeat unchecked. Today nothing differs visually from the first case except the checkbox. Afterwards the row reads "Runs at: 2024-05-01 09:00", and ticking the box switches it back to the three-entry form at once.

Besides the listeners and the helper, only the layout needs to change. The grid becomes GridLayout(3, 1) and a left-aligned FlowLayout row holding the label is added after repeatRow, matching the other two rows. DialogCentering.layout and center are called as before. The OK handler, the public accepted and schedule fields and the constructor signature stay as they are, so the caller's new ScheduleDialog(...), dialog.accepted and dialog.schedule behave exactly as today. Closing without OK still leaves schedule null.

A test should call describeRuns directly. It should check the start-only text when repeat is false. It should check three entries with the right spacing for each of the four unit indices. It should cover an out-of-range unit index, and check that a day step across a daylight-saving change keeps the hour. A UI check can confirm that changing the interval spinner updates the label text.

@@ -23,6 +23,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Sets when queue items start and whether they repeat; on OK accepted is set and schedule holds
@@ -31,6 +33,13 @@
 public final class ScheduleDialog extends JDialog {
     public boolean accepted = false;
     public TransferSchedule schedule = null;
+
+    // Number of runs listed in the preview when repeat is checked, the start included.
+    private static final int PREVIEW_RUNS = 3;
+
+    // Calendar fields for the unit combo, index = TransferSchedule.intervalType.
+    private static final int[] UNIT_FIELDS = { java.util.Calendar.MINUTE, java.util.Calendar.HOUR_OF_DAY,
+            java.util.Calendar.DAY_OF_MONTH, java.util.Calendar.WEEK_OF_YEAR };
 
     public ScheduleDialog(JFrame owner, TransferSchedule current) {
         super(owner, MessageTranslator.translate("Schedule"), true);
@@ -51,7 +60,32 @@
         // A missing schedule or a unit index outside 0 to 3 falls back to index 1, hours.
         unit.setSelectedIndex(current != null && current.intervalType >= 0 && current.intervalType < 4 ? current.intervalType : 1);
 
-        JPanel fields = new JPanel(new GridLayout(2, 1));
+        // Shows the start time and, when repeat is checked, the runs after it, refreshed on every
+        // change so the chosen interval can be checked before pressing OK.
+        final JLabel preview = new JLabel();
+        final Runnable refresh = new Runnable() {
+            public void run() {
+                preview.setText(describeRuns((Date) start.getValue(), repeat.isSelected(),
+                        ((Integer) interval.getValue()).intValue(), unit.getSelectedIndex()));
+            }
+        };
+        ChangeListener onChange = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                refresh.run();
+            }
+        };
+        start.addChangeListener(onChange);
+        interval.addChangeListener(onChange);
+        ActionListener onAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refresh.run();
+            }
+        };
+        repeat.addActionListener(onAction);
+        unit.addActionListener(onAction);
+        refresh.run();
+
+        JPanel fields = new JPanel(new GridLayout(3, 1));
         fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         JPanel startRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
         startRow.add(new JLabel(MessageTranslator.translate("Start on") + ":"));
@@ -62,6 +96,9 @@
         repeatRow.add(unit);
         fields.add(startRow);
         fields.add(repeatRow);
+        JPanel previewRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        previewRow.add(preview);
+        fields.add(previewRow);
 
         JButton ok = new JButton(MessageTranslator.translate("OK"));
         ok.addActionListener(new ActionListener() {
@@ -83,4 +120,24 @@
         DialogCentering.layout(this, fields, ok);
         DialogCentering.center(owner, this);
     }
+
+    /**
+     * Lists the first run and, when repeat is on and the unit index is valid, the runs that
+     * follow it, in the same format as the start spinner.
+     */
+    private static String describeRuns(Date first, boolean repeat, int interval, int unitIndex) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+        StringBuilder text = new StringBuilder(MessageTranslator.translate("Runs at")).append(": ");
+        java.util.Calendar when = java.util.Calendar.getInstance();
+        when.setTime(first);
+        text.append(format.format(when.getTime()));
+        if (repeat && unitIndex >= 0 && unitIndex < UNIT_FIELDS.length) {
+            for (int i = 1; i < PREVIEW_RUNS; i++) {
+                when.add(UNIT_FIELDS[unitIndex], interval);
+                text.append(", ").append(format.format(when.getTime()));
+            }
+            text.append(", ...");
+        }
+        return text.toString();
+    }
 }
